The internet connection check does not react to cancellation while it is probing. One probe tries up to eight connections with a one-second timeout each. A blocking connect ignores the thread's interrupt status, and the code never checks that status between attempts. So a stopped workflow keeps probing for several seconds. It can then still jump to a label or finish the execution as if nothing had happened. The action should give up soon after it is interrupted and report that by throwing InterruptedException, which `run` already declares, instead of acting on a probe result that is no longer wanted.

`run` starts with a call to `isReachable(1000)`. That method walks through the host list and tries port 80 and then port 443 on each host, each with a one-second connect timeout. It stops at the first success. When the machine is offline, every attempt fails, and the comment above the call puts the worst case at eight seconds. The single-host `isReachable` catches every `IOException` and turns it into `false`. Neither method looks at the thread's interrupt status anywhere.

That is a problem because `run` declares `throws InterruptedException`, and the surrounding framework probably interrupts the executing thread to cancel a workflow. The only place where this action notices an interrupt today is `Thread.sleep(500)` inside the wait loop. Everywhere else it has no effect. If the interrupt arrives during the first probe, the probe finishes all remaining attempts. Then the jump-to-label or finish-execution branch runs, or the method returns `null` when the condition is not met. The interrupt flag stays set for whoever looks next, but this action has already produced a result for a cancelled run. In the wait branch it is a little better, because the sleep after the probe throws. Even so, that can take up to eight seconds of useless connection attempts first.

A concrete case: the action is configured with `inetUnavailable` and `jumpToLabel`, the machine is offline, and the thread is interrupted 1.5 seconds into the first probe. Today the remaining attempts run to about eight seconds, `result` is `false`, `conditionFulfilled` is `true`, and `run` returns a `JumpResult` to the configured label. After the fix, the interrupt is seen when the second attempt (port 443 of the first host) finishes, at about two seconds. `run` then throws `InterruptedException` and returns no jump result. A second case is `inetAvailable` with `jumpToLabel` on a working connection, where the interrupt arrives while the first connect is in progress. Today that connect succeeds and the action jumps. After the fix, the check after the attempt throws.

I cannot make the connect itself interruptible without switching to NIO channels. That would change how reachability is measured and is more than this needs. Instead I check the status at the boundaries of each attempt, once before it and once after it. The check before stops the loop from starting new attempts. The check after covers an interrupt that arrives during a connect: whatever the connect did, succeed, time out, or fail with an `IOException` of its own, the interrupt wins and is not reported as "unreachable". So the reaction delay is bounded by one attempt, roughly the one-second timeout plus any name lookup, instead of the whole probe.

The check goes into the single-host method and not only into `run`. `run` only sees whole probes and can do no better than the eight-second bound. The host-list method would also need a check after its final attempt anyway. Putting it around each connect covers all of these spots with one rule. The single-host method now stores the outcome in a local `connected` instead of returning from inside the try. That way the check after the attempt runs on both the success path and the failure path, and the socket is still closed by try-with-resources before it runs.

I use `Thread.interrupted()`, which clears the flag, and then throw a new `InterruptedException`. This follows the usual contract: whoever throws the exception has consumed the status, just as `Thread.sleep` does. Both `isReachable` overloads are private, so adding `throws InterruptedException` to them changes no signature that other code sees. `run` already propagates the exception, so its callers get nothing new in kind. They now get it earlier, and in the path where the condition is not met or a jump would be taken. The small helper that does the check is private too.

The existing comments need updating. The comment at the first probe states the eight-second worst case. It should also say that an interrupt ends the probe after the current attempt. The wait-loop comment describes when the loop returns, and it should mention that an interrupt ends the wait with an exception, either during a probe or during the sleep. The comment on the host-list method and the one on the single-host method ("Any connection failure counts as unreachable") are still true, but the latter should make clear that an interrupt is the one case that is not treated as a failure.

Nothing else changes. The host order, the port order, the timeout, the result when nobody interrupts, and the `null` return after a completed wait all stay as they are. The wait loop still sleeps 500 ms after each probe, including the last one, and that is outside this concern. A run that is never interrupted goes through exactly the same connection attempts in the same order as before.

A test should set the interrupt flag on the calling thread before `run` and assert that `InterruptedException` comes out for each condition and action combination. This includes the combination where the condition ends up unfulfilled and `run` used to return `null`. It should also check that the flag is cleared afterwards. A second test should interrupt the thread from another thread while a probe runs against addresses that cannot be reached, and assert that the exception arrives well before the full eight-second worst case and that no `JumpResult` is returned. Runs that are not interrupted should keep returning the same results as today.

@@ -37,7 +37,8 @@
 		final String condition = (String) config.get(CONDITION);
 
 		// Each probe allows 1000 ms per connection attempt. Offline, that is up to 4 hosts × 2
-		// ports × 1 s = 8 s of connect timeouts.
+		// ports × 1 s = 8 s of connect timeouts. An interrupt ends the probe after the current
+		// attempt with an InterruptedException, so a cancelled run neither jumps nor returns.
 		boolean result = isReachable(1000);
 		boolean conditionFulfilled = (CONDITION_AVAILABLE.equals(condition) && result)
 				|| (CONDITION_UNAVAILABLE.equals(condition) && !result);
@@ -52,7 +53,8 @@
 			} else if (ACTION_WAIT.equals(action)) {
 				// Polls until the condition stops holding, then returns null without jumping. For
 				// example, with "inetUnavailable" it returns once any connection succeeds. Each
-				// round costs one probe plus 500 ms.
+				// round costs one probe plus 500 ms. An interrupt during the probe or the sleep
+				// ends the wait with an InterruptedException.
 				do {
 					result = isReachable(1000);
 					conditionFulfilled = (CONDITION_AVAILABLE.equals(condition) && result)
@@ -65,8 +67,8 @@
 	}
 
 	// Returns true as soon as any host answers. Port 80 is tried before 443 for each host, in list
-	// order.
-	private boolean isReachable(int timeOutMillis) {
+	// order. Throws InterruptedException as soon as an interrupt is seen between attempts.
+	private boolean isReachable(int timeOutMillis) throws InterruptedException {
 		for (String address : ADDRESSES) {
 			if (isReachable(address, 80, timeOutMillis)) {
 				return true;
@@ -79,12 +81,25 @@
 	}
 
 	// Any connection failure counts as unreachable, including an unresolvable host or a timeout.
-	private boolean isReachable(String addr, int openPort, int timeOutMillis) {
+	// An interrupt does not: a blocking connect ignores it, so the status is checked before and
+	// after the attempt and reported as InterruptedException regardless of the attempt's outcome.
+	private boolean isReachable(String addr, int openPort, int timeOutMillis) throws InterruptedException {
+		checkInterrupted();
+		boolean connected;
 		try (Socket soc = new Socket()) {
 			soc.connect(new InetSocketAddress(addr, openPort), timeOutMillis);
-			return true;
+			connected = true;
 		} catch (IOException ex) {
-			return false;
+			connected = false;
+		}
+		checkInterrupted();
+		return connected;
+	}
+
+	// Consumes a pending interrupt and turns it into an InterruptedException.
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Internet connection check interrupted");
 		}
 	}
 }
